The search field can only ask whether any recent query starts with the typed text. It gets a yes or no, never the matching queries themselves, so it cannot show them as suggestions. It should be able to get those queries from the kept list on the main thread, just as it gets the yes or no.

The recent-query holder keeps the list that `getRecentQueries` last delivered in the volatile `recentQueries` field. Its class comment says this is so the search field can ask for suggestions on the main thread. The only question it answers today is `hasSuggestions`. That method lowercases each stored query and the typed text with `Locale.ROOT`, returns true at the first prefix match and false otherwise. A caller that wants to list the matches has two poor options. It can re-read the database through the `Single`, which is not suitable on the main thread. Or it can repeat the matching rule itself, and the copy would drift from `hasSuggestions`.

I want a second query beside `hasSuggestions` that walks the same kept list with the same case-insensitive prefix rule. It should return the text of every matching query, in the order the list was read. Returning the query strings rather than the `RecentSearchQuery` objects gives the field exactly what it displays. I considered rewriting `hasSuggestions` as "the matches are not empty". That would walk the whole list even after the first match, where `hasSuggestions` stops at it today. I leave `hasSuggestions` untouched so its result and its short-circuit stay as they are.

Edge cases: while nothing has been read yet, `recentQueries` is the empty list, so the new query returns an empty list. An empty text matches every stored query, the same as `startsWith("")` in `hasSuggestions`. Each call returns a fresh `ArrayList`, so the caller may modify it without touching the kept list, and a concurrent reassignment of the volatile field does not affect a list already handed out. `ArrayList` and `Locale` are already imported. The class comment gets a small touch so it mentions listing the matches. A test should show that `hasSuggestions(t)` is true exactly when the new list is non-empty, and that the order follows the kept list.

Example: with kept queries "Wahl", "wetter" and "Sport", typing "W" gives true from `hasSuggestions` today and nothing more. With the new query the field also gets ["Wahl", "wetter"]. Typing "x" gives false and an empty list.

@@ -455,7 +455,7 @@
 
     /**
      * The recent search queries. The last list read is kept, so the search field can ask for
-     * suggestions on the main thread.
+     * suggestions, and list the matching queries, on the main thread.
      */
     public class SearchRepository {
 
@@ -483,6 +483,19 @@
             }
             return false;
         }
+
+        /**
+         * The recent queries that start with the text, ignoring case, in the order last read.
+         */
+        public List<String> getSuggestions(String text) {
+            List<String> suggestions = new ArrayList<>();
+            for (RecentSearchQuery query : recentQueries) {
+                if (query.getQuery().toLowerCase(Locale.ROOT).startsWith(text.toLowerCase(Locale.ROOT))) {
+                    suggestions.add(query.getQuery());
+                }
+            }
+            return suggestions;
+        }
     }
 
     /**
